Make critical alerts as loud as the platform allows. Today, an app without Do Not Disturb access changes no sound setting at all, so a critical alert can arrive at alarm volume zero although that volume could have been raised. Even with access, the notification volume stays as it was, although some devices keep it apart from the ring volume. We want every permitted setting raised, with or without access: alarm volume always, ringer and its volumes unless the phone is locked in silent. The alert itself must still be posted if the ringer change is refused.

The sound handling in criticalAlertsNotification is all or nothing. If isNotificationPolicyAccessGranted is true, the function sets the interruption filter to INTERRUPTION_FILTER_ALL, sets the ringer to RINGER_MODE_NORMAL, and raises STREAM_ALARM and STREAM_RING to their maximum. If it is false, the function only logs "FCM No dnd setting access". The branch treats the four calls as if they all needed the same permission, but only the first of them always does.

The interruption filter is the call that strictly requires policy access, as the existing comment says. The AudioManager calls have a narrower rule: the platform rejects a ringer or volume change without access only when that change would toggle Do Not Disturb. Raising the alarm stream never does that, because the alarm stream does not follow the ringer mode. Moving from vibrate to normal does not do it either. Leaving silent mode does, and silent is also the mode that the platform reports to apps while Do Not Disturb is on.

So I separate the work by what each call needs. The interruption filter stays inside the access check, and the log for missing access stays in the else branch. After that check, the alarm stream is raised unconditionally, and a helper named raiseRinger handles the ringer mode and the streams that depend on it. The helper returns early in just one situation: access is missing and ringerMode is RINGER_MODE_SILENT. With access it always proceeds, as the present code does.

The second gap is in the list of streams. The present code raises ring and alarm but never STREAM_NOTIFICATION. On devices that tie the notification volume to the ring volume this makes no difference, but newer Android versions and some vendors let the user set it separately. A notification's sound can play on that stream, depending on the audio attributes of its channel. I have not confirmed which attributes the alarm channel uses, so raising all three streams is the safer choice. Where ring and notification share one volume, the second call merely sets the maximum again.

Take a phone without policy access, in vibrate mode, with an alarm volume of 0 and an alarm maximum of 7. Under the present lines the else branch runs, the alarm volume stays at 0 and the phone stays in vibrate. Under the new lines the alarm volume becomes 7, the ringer becomes normal, and the ring and notification streams go to their own maximums. If the same phone is in silent mode instead, the alarm volume still becomes 7, while the ringer and its two streams are left alone and a debug line says why. With access granted and a separate notification volume of 2, the present code leaves it at 2 and the new code raises it to the maximum.

One simpler alternative is to keep the whole block and attempt it in both cases, catching whatever the platform throws. I don't like that, because the first call would throw without access and skip the alarm stream, which is exactly the stream that can be raised. Wrapping each call separately would work, but it would use exceptions for an ordinary and predictable state. Checking the ringer mode first expresses the rule directly and gives a clear log message.

A catch for SecurityException is still needed around the ringer calls. The user can turn on Do Not Disturb or withdraw access between the check and the calls, and the platform would then refuse the change. Since the sound handling runs before notify, an escaping exception would mean that the alert is never shown, which is far worse than a quiet alert. The catch logs a warning and lets the function continue. It also covers the case where access was granted at the check, in which such an exception would propagate today. I leave the interruption filter call outside it, since that call keeps its present guard and behaviour.

The order changes slightly, and on purpose. Today the ringer mode is set before the alarm stream; I raise the alarm stream first, so that it does not depend on the outcome of the ringer calls. The two are independent, so the end state with access is the same apart from the notification stream. The volume flag stays 0, so no volume panel appears and no feedback sound plays. The status log after the block still reports the ringer mode as it ends up, which now tells more when access is missing.

There are limits that this does not remove. Without access, Do Not Disturb stays on, and in its total silence mode even a raised alarm stream probably makes no sound. The other visible consequence is that users who never granted access will find their volumes at maximum after a critical alert, as users with access already do for alarm and ring. That is the point of the change, but the file header has to state it, since it currently says that missing access leads only to a log and the notification.

Tests should pin down the combinations of access and ringer mode. Without access and in vibrate, all three streams reach their maximum and the ringer becomes normal, while setInterruptionFilter is never called. Without access and in silent, only STREAM_ALARM changes. With access and in silent, the filter, the ringer and all three streams change. A final case should make the ringer setter throw SecurityException and check that notify is still called.

@@ -2,9 +2,11 @@
  * Posts an alarm-category notification for a critical-alert push message, first forcing the device
  * to be audible when it can. The FCM message is wrapped in a DataPushNotificationObject, whose
  * sid, critical flag, subject, body and notification id feed the tap intent and the notification.
- * When the app holds Do Not Disturb policy access, the interruption filter, ringer mode and alarm
- * and ring volumes are raised before posting; otherwise a debug log records the missing access and
- * the notification is posted anyway.
+ * The alarm volume is always raised before posting. When the app holds Do Not Disturb policy access,
+ * Do Not Disturb is turned off and the ringer mode, ring and notification volumes are raised too.
+ * Without that access Do Not Disturb stays as it is, and the ringer and its volumes are raised only
+ * when the device is not in silent mode. The notification is posted even if the ringer cannot be
+ * changed.
  */
 package com.normetra.mobile.data.models.notifications
 
@@ -25,6 +27,13 @@
 
 import timber.log.Timber
 
+// Streams that are muted by the ringer mode. Some devices keep the notification volume separate from
+// the ring volume, so both are listed.
+private val RINGER_STREAMS = listOf(
+    AudioManager.STREAM_RING,
+    AudioManager.STREAM_NOTIFICATION
+)
+
 fun criticalAlertsNotification(context: Context, message: RemoteMessage) {
     val notificationObject = DataPushNotificationObject(message)
     val notificationManager =
@@ -35,22 +44,12 @@
     if (notificationManager.isNotificationPolicyAccessGranted) {
         // INTERRUPTION_FILTER_ALL lets every notification through, which turns Do Not Disturb off.
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        // Alarm and ring streams are set to their maximum; flag 0 shows no volume UI and plays no
-        // feedback sound.
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_ALARM,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-            0
-        )
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_RING,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-            0
-        )
     } else {
         Timber.d("FCM No dnd setting access")
     }
+    // The alarm stream does not follow the ringer mode, so raising it needs no policy access.
+    raiseToMaximum(audioManager, AudioManager.STREAM_ALARM)
+    raiseRinger(notificationManager, audioManager)
 
     Timber.d("FCM ringerMode: ${audioManager.ringerMode}, DND access: ${notificationManager.isNotificationPolicyAccessGranted}")
 
@@ -94,3 +93,28 @@
     // Posting under an id already shown replaces that notification instead of adding a second one.
     notificationManager.notify(notificationObject.notificationId, notification)
 }
+
+// Switches the ringer to normal and raises the streams that follow it. Without notification policy
+// access the platform does not let an app leave silent mode, which is also the mode it reports while
+// Do Not Disturb is on, so in that case the ringer is left alone.
+private fun raiseRinger(notificationManager: NotificationManager, audioManager: AudioManager) {
+    if (!notificationManager.isNotificationPolicyAccessGranted &&
+        audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+    ) {
+        Timber.d("FCM Ringer is silent and cannot be raised without dnd setting access")
+        return
+    }
+    try {
+        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        RINGER_STREAMS.forEach { stream -> raiseToMaximum(audioManager, stream) }
+    } catch (e: SecurityException) {
+        // Do Not Disturb or the policy access can change after the check above. The alert still has
+        // to be posted, so the refusal is only logged.
+        Timber.w(e, "FCM Ringer change was refused")
+    }
+}
+
+// Flag 0 shows no volume UI and plays no feedback sound.
+private fun raiseToMaximum(audioManager: AudioManager, stream: Int) {
+    audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0)
+}
